The program info dialog builds every row in one very long onCreateView: period texts, elapsed and remaining time, today's reading range, read and remaining books, page counts, adjustments and the reminder time are all tangled together through shared local variables. The program's first-day date is also worked out from the stored day count in three separate places. This makes the dialog hard to read and easy to break when one section changes. Please reorganise it into clearly separated sections, with the start date derived in one place. Every text the dialog shows must stay exactly as it is today.

Today onCreateView does everything in one pass. It inflates the layout and loads the program when needed. It sets the title and then fills roughly twenty TextViews and TableRows. Several locals run across sections that have nothing to do with each other. `strDaysMonths` is chosen in the period branches and consumed much further down by the elapsed, remaining and total time rows. `gecenZaman` is computed early and used again near the end for the remaining time. `sayfaUkde` is declared in the middle of the page section but later feeds the total page row and the adjustment text. `cal` and `date` are declared at the top of the period logic; both are reused by the weekly and monthly branches, and `date` also by the monthly elapsed-time calculation. The result reads as one block in which any line may depend on anything above it.

The duplicated date logic is the clearest symptom. The expression `PBilgiClass.baseTimeVerMsec() + pBilgi._baslangicTarihiGunBased * 86400000L` appears three times. Each time it is turned into a `java.util.Date`, then into a Calendar through `setTime`. The weekly branch uses it for the day of the week, the monthly branch for the day of the month, and the monthly elapsed calculation builds its own `calRd` from it. If the meaning of the stored day count ever changes, all three copies have to change together.

I want onCreateView to become a short coordinator. It keeps the setup it does now: inflate, remember the activity, rebuild `pBilgi` from the `programName` argument when the fragment is recreated, set the title, pick up `splashComm`, create the locale, and fill the program type and start date rows. After that it asks for the period unit, the elapsed count and the page word, and hands them to one method per section. Those sections are time, today's reading place, pages and books, adjustment, and reminder. It still returns the same inflated view.

The start-date computation moves into one private helper. It returns a fresh Calendar for the program's first day, built the same way as now: base milliseconds plus the day count times 86400000, wrapped in a Date and set on `Calendar.getInstance()`. The explanatory comment about the day-count storage moves there with it. The weekly and monthly branches and the monthly elapsed calculation all call this helper. Because every call hands back a new instance, nothing can leak between callers. That holds even if `getMonthDifference` happens to adjust the calendars it receives, which I have not checked.

The period logic becomes its own method returning the unit string. Its body is the existing three-way if / else-if / else, kept as it is, including the behaviour its comment describes: 0 is daily, 1 is weekly, and any other value takes the monthly texts. The method only loses the shared `cal` and `date` declarations, because each branch now declares its own Calendar from the helper. For a weekly program the day-of-week lookup still subtracts one from `DAY_OF_WEEK` to index `gun_array`. For a monthly one the `her_ayin` / `gunu` formatting still uses the day of the month.

The elapsed-time calculation becomes a method returning an int. I keep its asymmetry on purpose. The weekly division applies only when `_period == 1` and the monthly calendar difference only when `_period == 2`, both only when the value is not negative. A period value outside 0..2 therefore still shows monthly wording with an unconverted day count, exactly as today. Smoothing that out would change visible output, and that is not what this work is for.

The time section collects every row expressed in the program's unit: elapsed time, remaining time, end date and total time. That last one currently shares a line pair with the total page count under a comment naming both. I split them so the total page count stays with the page rows and the comment is reworded to name only pages. Remaining time is still `pBilgi.toplamGun - gecenZaman`. A program that starts in the future still shows a remaining count larger than its total. That follows from the present formula and stays as it is.

Today's reading range and the current place form a small section of their own. The one-book versus two-book wording of `bugunKitapClk` and the "name - page" format of `tv_kalinanYer` move unchanged.

The books and pages section has to stay together. `gecenSayfaSayisi` and `kalanSayfaSayisi` start from the current book and are increased inside the loops that build the read and remaining book lists. The read and remaining page rows then use them right away. Splitting the book lists from the page counts would mean returning two numbers from one method, which buys nothing. So one method takes the view and the page word and covers the book rows, the read and remaining page counts, the per-period amount (the HHakaik average and the cüz/hizb conversion included), the total page count and the start page.

The page word is the one value I deliberately lift into onCreateView. It is needed by both the pages section and the adjustment section, so it is computed once there with the same CEVSEN_TAKIP test and passed to both. Its old declaration in the middle of the page code goes away.

The adjustment section keeps the hizb/cüz split of `Math.abs(pBilgi._sayfaSonraEkleme)`. It keeps the day unit for HHakaik and the hidden row when the adjustment is zero. It keeps the "geri alındı" and "ileri alındı" wording by sign. The reminder section now owns `tv_gunlukIkaz`, which used to be looked up alongside the adjustment view, together with the comment that describes it.

I considered making the shared values fields, as `locale` and `fragmentActivity` already are. I rejected it because those fields describe the fragment's context, while the period unit and elapsed count are results of one rendering pass. Passing them as parameters makes each section's inputs visible in its signature. I also avoid reordering anything a user could see. These are independent setText calls on distinct views, so the order in which sections run does not affect what the dialog displays.

A quick check with numbers. Take a weekly program whose start day count lies 20 days before today. Before, `gecenZaman` is 20, divided by 7 gives 2, and the elapsed row shows "2" followed by the week string. Afterwards the elapsed method returns the same 2 and the time section formats it the same way. With `toplamGun` at 10, the remaining row shows 8 in both versions. Now take a monthly program whose stored start falls on the 15th. The monthly branch still reads `DAY_OF_MONTH` from a calendar set to the same milliseconds, so the sub-row still shows the `her_ayin` text, "15." and the `gunu` text.

Nothing outside this class changes. `newInstance`, the `programName` argument key, `onStart` and `onDismiss` keep their shapes, so the two places that build the dialog from a program object are untouched. The test that looks the fragment up under the "program_dialog" tag and checks its type still holds. A useful test to add would render the dialog for one daily, one weekly and one monthly program with fixed start days. It would assert the text of every row, so any later drift in this split shows up. A case with a future start date would pin down the negative elapsed count and the enlarged remaining count, which stay as they are.

@@ -79,6 +79,25 @@
         // Program başlama tarihi ekle
         TextView textViewBTarihi = view.findViewById(R.id.tv_bilgiBaslamaTarihi);
         textViewBTarihi.setText(pBilgi._baslangicTarihi);
+
+        // Dönem (gün/hafta/ay) satırlarını doldur ve zaman birimini al
+        String strDaysMonths = periodBilgisiniYaz(view);
+        // Geçen zaman, programın biriminde
+        int gecenZaman = gecenZamanVer();
+        // get ukde or sahife word
+        String sayfaUkde = (pBilgi.programTuru == PBilgiClass.ProgramTuru.CEVSEN_TAKIP) ? fragmentActivity.getString(R.string.ukde) : fragmentActivity.getString(R.string.sahife);
+
+        zamanBilgisiniYaz(view, gecenZaman, strDaysMonths);
+        okumaYeriniYaz(view);
+        sayfaBilgisiniYaz(view, sayfaUkde);
+        mudaheleBilgisiniYaz(view, sayfaUkde);
+        ikazBilgisiniYaz(view);
+
+        return view;
+    }
+
+    // Dönem satırlarını (toplam, periyot, alt panel, bugünkü yer yazısı) doldur; zaman birimini ver
+    private String periodBilgisiniYaz(View view) {
         // Toplam gün TextView'ı
         TextView tv_toplamGunYazi = view.findViewById(R.id.tv_bilgiToplamGunYazi);
         // Günlük sayfa TextView'ı
@@ -93,10 +112,7 @@
         TextView tv_bugunkuKitapYazi = view.findViewById(R.id.tv_bilgiBugunkuKitapYazi);
         // Days or months or week
         String strDaysMonths;
-        // Calendar for date operations
-        Calendar cal;
         // _period is 0 for daily, 1 for weekly; any other value falls into the monthly branch.
-        Date date;
 
         // Was the program day based? if so the this:
         if (pBilgi._period == 0) {
@@ -126,12 +142,7 @@
             // Set haftalik program amac yazisi
             textViewProgramPeriod.setText(R.string.prg_haftalik);
             // Get day of week
-            long gMsec = PBilgiClass.baseTimeVerMsec() + pBilgi._baslangicTarihiGunBased * 86400000L; // Program first day milliseconds
-            // The start day is stored as a day count from baseTimeVerMsec; e.g. day 10 adds
-            // 864,000,000 ms.
-            date = new java.util.Date(gMsec);
-            cal = Calendar.getInstance();
-            cal.setTime(date);
+            Calendar cal = baslangicTakvimiVer();
             // DAY_OF_WEEK runs 1 (Sunday) to 7, so minus one indexes gun_array from 0; the array
             // must hold seven names in Sunday-first order.
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -156,10 +167,7 @@
             // Set aylik program amac yazisi
             textViewProgramPeriod.setText(R.string.prg_Aylik);
             // Get day number
-            long gMsec = PBilgiClass.baseTimeVerMsec() + pBilgi._baslangicTarihiGunBased * 86400000L; // Program first day milliseconds
-            date = new java.util.Date(gMsec);
-            cal = Calendar.getInstance();
-            cal.setTime(date);
+            Calendar cal = baslangicTakvimiVer();
             // Monthly programs repeat on the start day of the month, e.g. a start on the 15th
             // shows "15.".
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -170,8 +178,21 @@
             // aylik monthly
             strDaysMonths = fragmentActivity.getString(R.string.ay);
         }
-
-        // Geçen zamanı ekle
+        return strDaysMonths;
+    }
+
+    // Programın ilk gününü yeni bir Calendar olarak ver.
+    // The start day is stored as a day count from baseTimeVerMsec; e.g. day 10 adds
+    // 864,000,000 ms.
+    private Calendar baslangicTakvimiVer() {
+        long gMsec = PBilgiClass.baseTimeVerMsec() + pBilgi._baslangicTarihiGunBased * 86400000L; // Program first day milliseconds
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(gMsec));
+        return cal;
+    }
+
+    // Geçen zamanı programın biriminde (gün, hafta ya da ay) ver
+    private int gecenZamanVer() {
         int today = PBilgiClass.dateToGunBasedInt(Calendar.getInstance());
 
         // Negative when the program starts in the future; then no week or month conversion is done
@@ -182,17 +203,35 @@
         if (pBilgi._period == 1 && gecenZaman >= 0) // weekly
             gecenZaman = gecenZaman / 7;
         else if (pBilgi._period == 2 && gecenZaman >= 0) { // monthly
-            Calendar calRd = Calendar.getInstance();
-            long gMsec = PBilgiClass.baseTimeVerMsec() + pBilgi._baslangicTarihiGunBased * 86400000L; // Program first day milliseconds
-            date = new java.util.Date(gMsec);
-            calRd.setTime(date);
             // Monthly elapsed time is computed from calendar dates rather than dividing days, so
             // month lengths are respected.
-            gecenZaman = PBilgiClass.getMonthDifference(Calendar.getInstance(),calRd);
-        }
-
+            gecenZaman = PBilgiClass.getMonthDifference(Calendar.getInstance(), baslangicTakvimiVer());
+        }
+        return gecenZaman;
+    }
+
+    // Geçen, kalan ve toplam zamanı ve bitiş tarihini yaz
+    private void zamanBilgisiniYaz(View view, int gecenZaman, String strDaysMonths) {
+        // Geçen zamanı ekle
         TextView tv_gecenSure = view.findViewById(R.id.tv_bilgiGecenSure);
         tv_gecenSure.setText(String.format(locale,"%d%s", (gecenZaman),strDaysMonths));
+
+        // Şu ana kadar kalan zamanı ekle
+        TextView tv_kalanZaman = view.findViewById(R.id.tv_bilgiKalanSure);
+        // For weekly and monthly programs toplamGun holds weeks or months, matching gecenZaman's
+        // unit.
+        tv_kalanZaman.setText(String.format(locale,"%d%s",pBilgi.toplamGun - gecenZaman, strDaysMonths));
+
+        // Bitiş tarihini ekle
+        TextView textViewBtsTarihi = view.findViewById(R.id.tv_bilgiBitisTarihi);
+        textViewBtsTarihi.setText(pBilgi.bitisTarihi);
+
+        // Toplam zamanı ekle
+        ((TextView)view.findViewById(R.id.tv_bilgiToplamGun)).setText(String.format(locale,"%d%s",pBilgi.toplamGun, strDaysMonths));
+    }
+
+    // Bugün okunması gereken yeri ve şu an kalınan yeri yaz
+    private void okumaYeriniYaz(View view) {
 
         // When the due range stays in one book it shows "start-end"; otherwise it shows the start
         // page to book end, then the next book's start to the end page.
@@ -213,6 +252,10 @@
         // Şu anki yeri ekle
         TextView tv_kalinanYer = view.findViewById(R.id.tv_bilgiKalinanYer);
         tv_kalinanYer.setText(String.format(locale,"%s - %d",pBilgi.currentKitapName,pBilgi._currSayfaNo));
+    }
+
+    // Okunan ve kalan kitapları, sayfa sayılarını, dönemlik miktarı ve başlangıç sahifesini yaz
+    private void sayfaBilgisiniYaz(View view, String sayfaUkde) {
 
         // Okunan kitaplar
         TextView tv_okunanKitaplar = view.findViewById(R.id.tv_bilgiOkunanKitaplar);
@@ -270,8 +313,6 @@
             tb_kalanKitaplar.setVisibility(View.GONE);
         }
 
-        // get ukde or sahife word
-        String sayfaUkde = (pBilgi.programTuru == PBilgiClass.ProgramTuru.CEVSEN_TAKIP) ? fragmentActivity.getString(R.string.ukde) : fragmentActivity.getString(R.string.sahife);
         // Şu ana kadar okunan sayfayı ekle
         if (pBilgi.programTuru == PBilgiClass.ProgramTuru.HHAKAIK_TAKIP) {
             TextView tv_okunanSayfa = view.findViewById(R.id.tv_bilgiOkunanSayfaSayisi);
@@ -307,25 +348,15 @@
         TextView tv_gunluk_sayfa = view.findViewById(R.id.tv_bilgiGunlukSayfa);
         tv_gunluk_sayfa.setText(gSayfaUkde);
 
-        // Şu ana kadar kalan zamanı ekle
-        TextView tv_kalanZaman = view.findViewById(R.id.tv_bilgiKalanSure);
-        // For weekly and monthly programs toplamGun holds weeks or months, matching gecenZaman's
-        // unit.
-        tv_kalanZaman.setText(String.format(locale,"%d%s",pBilgi.toplamGun - gecenZaman, strDaysMonths));
-
-        // Bitiş tarihini ekle
-        TextView textViewBtsTarihi = view.findViewById(R.id.tv_bilgiBitisTarihi);
-        textViewBtsTarihi.setText(pBilgi.bitisTarihi);
-
-        // Toplam sayfa sayısını ve toplam zamanı ekle
+        // Toplam sayfa sayısını ekle
         ((TextView)view.findViewById(R.id.tv_bilgiToplamSayfa)).setText(String.format(locale,"%d%s",pBilgi.toplamSayfa, sayfaUkde));
-        ((TextView)view.findViewById(R.id.tv_bilgiToplamGun)).setText(String.format(locale,"%d%s",pBilgi.toplamGun, strDaysMonths));
         // Başlangıç sahifesini ekle
         TextView tv_btsSh = view.findViewById(R.id.tv_bilgiBaslangicSahifesi);
         tv_btsSh.setText(String.format(locale,"%s - %d",pBilgi.baslamaKName,pBilgi.baslamaSh));
-
-        // Günlük ikaz yazısını güncelle
-        TextView tv_gunlukIkaz = view.findViewById(R.id.tv_bilgiGunlukIkaz);
+    }
+
+    // Program müdahalesini (ileri/geri alma) yaz; müdahale yoksa satırı gizle
+    private void mudaheleBilgisiniYaz(View view, String sayfaUkde) {
         TextView tv_sayfaMudahele = view.findViewById(R.id.tv_bilgiSayfaMudahele);
 
         // Program mudahele miktari
@@ -353,7 +384,11 @@
         else {
             tv_sayfaMudahele.setText(String.format("%s %s",sayfaOrCuz, fragmentActivity.getString(R.string.ileri_alindi)));
         }
-
+    }
+
+    // Günlük ikaz yazısını güncelle
+    private void ikazBilgisiniYaz(View view) {
+        TextView tv_gunlukIkaz = view.findViewById(R.id.tv_bilgiGunlukIkaz);
         // _uyariGoster 0 ise ikaz saatini yaz
         if (pBilgi._uyariGoster == 0) {
             tv_gunlukIkaz.setText(String.format("%s %s:%s",fragmentActivity.getString(R.string.saat2), OkumaBaseActivity.sifirEkle(pBilgi._uyariSaat), OkumaBaseActivity.sifirEkle(pBilgi._uyariMin)));
@@ -361,7 +396,5 @@
         else
             // İkaz yok
             tv_gunlukIkaz.setText(R.string.prg_ikaz_yok);
-
-        return view;
     }
 }
